In-app messages should stay suppressed for as long as any withdrawn screen exists. Today each instance of the activity lifts the suppression in its own onDestroy, whatever other instances are doing. When a new withdrawn screen is created before an old one is destroyed, the old one turns messages back on underneath the new one. A configuration change also lifts the suppression briefly, although the same screen is coming straight back. Messages should return only when the last withdrawn screen has really gone, so that a withdrawn user never sees a campaign over this screen.

The suppression flag in FirebaseInAppMessaging is a single process-wide boolean, but this activity treats it as if each instance owned it. onCreate ends with setMessagesSuppressed(true), and onDestroy starts with setMessagesSuppressed(false). The comment in onCreate asks for the two calls to stay balanced across the activity's lifetime. They are balanced within one instance, but a boolean does not count, so balance within each instance says nothing about two instances whose lifetimes overlap.

Overlap is ordinary on Android. When one activity replaces another, the new one is created and resumed first, and the old one gets its onDestroy later, sometimes noticeably later. Take two instances, A and B, where B starts while A is finishing. Under the present lines the calls are true from A, true from B and then false from A. B is on screen at that point and messages are enabled. Nothing in B sets the flag again, so this lasts until some other code does so.

The second weakness is recreation. On a rotation the old instance runs onDestroy, which sets false, and the new instance then sets true at the end of its onCreate. The final value is right, but there is a window in which messages are allowed, although the user never left the screen. That window covers the rebuilding of the whole screen. I do not know whether a message can actually slip through it, since that depends on how the messaging library reads the flag, but there is no reason to leave it open.

The obvious alternative is to move the pair to onStart and onStop. That does not help, because the old activity's onStop also runs after the new activity's onStart, so the same overlap gives the same wrong result. It would also shorten the period of suppression, which nobody wants changed. A plain counter of live instances would solve the overlap, but not the rotation: the count would go from one to zero and back to one. Skipping the decrement on a configuration change would then make the recreated instance count twice, unless it also knew to skip its increment.

I prefer to track screens rather than instances. Each screen gets an id, and the companion object keeps the set of ids that currently need suppression. The id is written to the saved state, so a recreated instance takes over the id of the one it replaces. Adding an id that is already in the set changes nothing, so the handover needs no special case on the creating side. A random UUID string is enough for the id, and it fits in a Bundle without any extra type.

The releasing side needs one decision. onDestroy should keep the id when the same screen is about to return, and release it otherwise. isChangingConfigurations tells me the first part, but an activity may also be finishing while a configuration change is under way, and then its id may never be claimed again. So I release when isFinishing is true or isChangingConfigurations is false. If the system destroys the activity for any other reason, the id is released as well, which matches what happens today, and a later restore adds it again.

With those rules, the overlap example runs as follows. A is created and the set is {a}. B is created and the set is {a, b}. A is destroyed, the set becomes {b}, and setMessagesSuppressed(false) is not called. Only when B goes does the set become empty and messages return. For a rotation of a single screen, the set is {a} throughout: onDestroy sees isChangingConfigurations as true with isFinishing false and leaves the id alone, and the new onCreate reads a from the bundle and adds it again.

I keep calling setMessagesSuppressed(true) on every creation, not only when the set goes from empty to non-empty. Another screen in the app may probably switch the same flag, and a new withdrawn screen should assert its own need regardless, as it does now. For the same reason this solves overlap only between withdrawn screens. If a different activity lifts the flag while this one is showing, that would have to be dealt with there.

Process death also works. The set lives in memory and starts empty in the new process, while the bundle still carries the id, so the restored onCreate puts it back. A bundle without the key leaves the freshly generated id in place. The id is assigned where the property is declared, so there is no uninitialised state for onDestroy to trip over. Activity lifecycle callbacks run on the main thread, so a plain mutable set needs no locking.

For the rest of the program, the only additions are private members and one extra string in the saved state. The controller still writes its own state to the same bundle, immediately before the id. DEFAULT_VALUE keeps its place and value in the companion object. Dagger injects this activity by assigning androidInjector, and that is unaffected. The header comment and the comment in onCreate both describe the old pairing, so they have to describe the new rule.

A test should pin down four sequences. With two overlapping instances, destroying the first must not lift the suppression, and destroying the second must lift it. Recreating a single instance must never pass false to setMessagesSuppressed. Finishing the recreated instance must then lift the suppression exactly once, which proves that the id was inherited and not duplicated. Finally, an instance that is finishing during a configuration change must still release its id. Because the set is shared within the process, each test has to destroy every activity it creates.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Flutter screen, the withdrawn route, inside a FragNavController that it exposes both
  * as fragNavController and as viewState. onCreate builds the controller, restores it from
- * savedInstanceState and suppresses in-app messages; onDestroy lifts that suppression.
- * onSaveInstanceState writes the controller's state into the bundle that a later onCreate reads
- * back.
+ * savedInstanceState and suppresses in-app messages. The suppression is shared by all withdrawn
+ * screens in the process: onDestroy lifts it only when no other withdrawn screen still needs it,
+ * and a configuration change does not lift it at all.
+ * onSaveInstanceState writes the controller's state and the screen's suppression id into the
+ * bundle that a later onCreate reads back.
  */
 package com.dorritor.ja.catalogue.optout.view.mobile.withdrawn
 
@@ -19,6 +21,7 @@
 import app.injection.Callbacks
 import app.injection.ViewStateProvider
 import com.ncapdevi.fragnav.FragNavController
+import java.util.UUID
 import javax.inject.Inject
 
 class WithdrawnActivity : BaseActivity(), Callbacks, FragNavHost,
@@ -27,6 +30,12 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     override lateinit var fragNavController: FragNavController
+
+    /**
+     * Identifies this screen among those that suppress in-app messages. A recreated activity takes
+     * over the id of the instance it replaces, so both count as the same screen.
+     */
+    private var suppressionId = UUID.randomUUID().toString()
 
     override fun onResume2() {}
 
@@ -79,23 +88,55 @@
         // The lateinit is set only here, so viewState or onSaveInstanceState throws if it is read
         // before onCreate reaches this line.
         fragNavController = navController
-        // Paired with setMessagesSuppressed(false) in onDestroy; the two calls must stay balanced
-        // across the activity's lifetime.
-        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
+        // On recreation the saved id replaces the generated one, so the suppression that the
+        // previous instance left in place is continued and not registered a second time.
+        savedInstanceState?.getString(KEY_SUPPRESSION_ID)?.let { suppressionId = it }
+        // Paired with releaseMessages in onDestroy.
+        suppressMessages(suppressionId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the controller's stacks into the same bundle that onCreate passes to initialize.
         fragNavController.onSaveInstanceState(outState)
+        outState.putString(KEY_SUPPRESSION_ID, suppressionId)
     }
 
     override fun onDestroy() {
-        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false)
+        // During a configuration change the same screen comes straight back and claims its id
+        // again, so the id is kept. A finishing activity does not come back and always releases.
+        if (isFinishing || !isChangingConfigurations) {
+            releaseMessages(suppressionId)
+        }
         super.onDestroy()
     }
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        private const val KEY_SUPPRESSION_ID = "message_suppression_id"
+
+        // Ids of the withdrawn screens that currently need in-app messages suppressed. Only
+        // touched from lifecycle callbacks, which run on the main thread.
+        private val suppressingScreens = mutableSetOf<String>()
+
+        /**
+         * Registers the screen and suppresses in-app messages. Registering an id that is already
+         * present has no further effect on when the suppression ends.
+         */
+        private fun suppressMessages(screenId: String) {
+            suppressingScreens.add(screenId)
+            FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
+        }
+
+        /**
+         * Removes the screen and allows in-app messages again once no withdrawn screen is left.
+         */
+        private fun releaseMessages(screenId: String) {
+            suppressingScreens.remove(screenId)
+            if (suppressingScreens.isEmpty()) {
+                FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false)
+            }
+        }
     }
 }
